The season-theme test builds one theme-settings intent by hand and reuses it for both the non-VIP and the VIP screens. Its uvip extra is overwritten in place. The open-screen-then-check-lock-badge steps are also written out twice. Each screen should get its own intent with its own uvip, so the locked and unlocked setups read as one repeated step.

The season test opens the theme-settings screen twice. The first time it creates `intent` with `new Intent(main, ThemeSettingActivity.class)` and puts uvip "0" on it. It opens the screen, looks up `rlv_season` and checks that the first item's `iv_lock` is VISIBLE. The second time it calls `intent.putExtra("uvip", "1")` on that same object, opens another screen and repeats the lookup, this time expecting GONE. A comment spells out the reuse. The two halves repeat three steps: build or patch the intent, open the screen, and read the lock badge of grid item 0. Only the uvip value and the expected visibility differ.

The reuse is more than untidy. `putExtra` changes the intent in place. The first `ThemeSettingActivity` was probably started with that very object, so after the second call its own intent probably reports uvip "1" even though the screen was built as a non-VIP one. The test still passes because nothing reads the first screen's intent again. Still, each screen's setup should stand on its own and not depend on when the shared object was last changed. A fresh intent per screen removes that coupling and makes the second comment unnecessary.

I want one private helper beside `pick`, `open` and `color`. It takes the main activity, the uvip string and the expected lock visibility. It builds a new intent with that uvip, opens the screen through `open` so tearDown still ends it, asserts the badge on season item 0 and returns the screen. Another option is a helper that only returns the visibility while the test keeps its own assertEquals. That would leave the open-and-look-up sequence in place twice. Since each call site asserts right away, moving the assertion into the helper keeps the test body about the locked and unlocked behaviour. `colourThemeAppliesToTabsAndButtons` gets its intent from the tapped button and never looks at the season grid, so it stays as it is.

No check becomes weaker. With uvip "0" the helper still asserts `View.VISIBLE` on item 0 before `pick` taps it. With uvip "1" it still asserts `View.GONE`. Afterwards the RightBuyActivity start, the unchanged skin index, the "11" skin index and the spring tab colour are checked exactly as before. The only change in behaviour is that the first screen's intent keeps uvip "0" for its whole life and no longer turns into "1". The `seasons` local is no longer needed in the test because the helper does the lookup. The comment saying the VIP user is set in the test alone stays true, since the test still chooses the uvip value it passes in.

Take the two calls as examples. Today, opening with "0" gives a screen whose badge is VISIBLE. Patching the intent to "1" gives a second screen with the badge GONE, and afterwards both screens probably share an intent reading "1". With the helper, `openSeasons(main, "0", View.VISIBLE)` and `openSeasons(main, "1", View.GONE)` make the same two assertions. Each screen keeps its own uvip, "0" and "1" respectively.

@@ -71,6 +71,18 @@
         return RuntimeEnvironment.getApplication().getColor(res);
     }
 
+    /**
+     * Opens the theme settings screen with its own hand-built intent, so uvip is whatever the test
+     * passes, and checks the lock badge on the first season theme.
+     */
+    private ThemeSettingActivity openSeasons(MainActivity main, String uvip, int lock) {
+        Intent intent = new Intent(main, ThemeSettingActivity.class).putExtra("uvip", uvip);
+        ThemeSettingActivity themes = open(ThemeSettingActivity.class, intent);
+        RecyclerView seasons = themes.findViewById(R.id.rlv_season);
+        assertEquals(lock, seasons.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        return themes;
+    }
+
     @Test
     public void colourThemeAppliesToTabsAndButtons() throws Exception {
         Backend.login("13900150021");
@@ -106,11 +118,7 @@
         // Kept to show that a locked theme changes nothing.
         String skin = MyApplication.getSkinIndex();
         MainActivity main = open(MainActivity.class, null);
-        // Built by hand, so uvip is whatever the test puts in the intent.
-        Intent intent = new Intent(main, ThemeSettingActivity.class);
-        ThemeSettingActivity themes = open(ThemeSettingActivity.class, intent.putExtra("uvip", "0"));
-        RecyclerView seasons = themes.findViewById(R.id.rlv_season);
-        assertEquals(View.VISIBLE, seasons.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        ThemeSettingActivity themes = openSeasons(main, "0", View.VISIBLE);
         ThemeSelectActivity select = pick(themes, R.id.rlv_season, 0, "春季");
         select.findViewById(R.id.set_now).performClick();
         // While locked, set_now starts RightBuyActivity and keeps the select screen open.
@@ -119,10 +127,7 @@
         assertFalse(select.isFinishing());
 
         // a VIP user (set in the test alone) applies it
-        ThemeSettingActivity vip = open(ThemeSettingActivity.class, intent.putExtra("uvip", "1"));
-        // The same intent is reused, with its uvip extra replaced by "1".
-        seasons = vip.findViewById(R.id.rlv_season);
-        assertEquals(View.GONE, seasons.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        ThemeSettingActivity vip = openSeasons(main, "1", View.GONE);
         pick(vip, R.id.rlv_season, 0, "春季").findViewById(R.id.set_now).performClick();
         // The season theme at grid position 0 stores skin index "11".
         assertEquals("11", MyApplication.getSkinIndex());
